The tab row over the pager does not stay in step with it. If the pager already shows a page other than the first when it is attached, the indicator and the row do not start on that page; they only catch up after the first scroll. While a page is dragged, the row does not follow the finger. It waits on the old tab and then animates late. When a swipe is released, the indicator jumps to the new page and then snaps back before it slides over. The indicator and the row should track the pager smoothly from the start.

SlidingTabLayout keeps two things in step with the ViewPager. One is the indicator that the strip draws under a tab. The other is the horizontal scroll of the row itself. Both are driven from InternalPageListener. onPageScrolled hands the strip the position and fraction, and it calls smoothScrollTo to bring the tab at position to the row's left edge. onPageSelected pins the indicator to the chosen page with a zero offset. setViewPager only builds the tabs and hooks the listener. I see three ways the row and the pager fall out of step.

The first is in setViewPager. After populateTabStrip, nothing tells the strip or the row which page the pager is on. A pager that was restored, or moved with setCurrentItem before the tab row was attached, may sit on page 3. The strip probably still points at the first tab, and the row is scrolled to the left. Nothing corrects this until the pager emits its first scroll event, which may not come until the user touches it. So the row shows the wrong tab as current.

The second is the scroll call in onPageScrolled. It targets tab.getLeft() for the integer position only, so positionOffset plays no part in where the row goes. Take the sizes the tab count gives on a 1080px screen with a count of 4: each tab is 270px. With six pages the strip is 1620px wide and the scroll range is 540px. Dragging from page 1 toward page 2 at offset 0.5, the present code asks for smoothScrollTo(270) on every frame. The row sits still until position becomes 2, and only then starts a new animation toward 540. Each frame that calls smoothScrollTo also restarts the scroller's animation, so the row trails the pager instead of following it.

The third is onPageSelected. When a swipe is released, the pager probably reports the new selection while it is still settling. The offset at that moment is partial, perhaps position 1 at 0.6. The present code sets the strip to (2, 0f) at once. The next scroll frame then reports (1, 0.65) and puts the indicator back at 1.65, so it flickers ahead and returns. The comment there says the pin exists so that a jump by setCurrentItem ends exactly on its page. That purpose only needs the pin when the pager is not animating.

For the scroll, I replace the smoothScrollTo with a small scrollToTab(position, positionOffset) helper. It starts from the left of the tab at position. If there is a next tab and the offset is above zero, it adds the rounded fraction of the gap between the two tabs' left edges. Then it calls scrollTo, which HorizontalScrollView clamps to its range, so "as far as the scroll range allows" stays true. In the example, offset 0.5 now gives 270 + round(0.5 × 270) = 405, within the 540 range. The row moves with the finger each frame, and at offset 0 it lands exactly where the old target was. I use the next tab's real left edge rather than the tab width, so wrapping tabs of uneven width interpolate correctly too. getChildAt returns null for an index outside the children, so a position past the last tab or below zero simply does nothing.

I considered keeping smoothScrollTo but calling it with the interpolated target. It would still restart its animation on every frame and lag. The pager already animates; the row only needs to mirror its position, so a direct scrollTo per event is the right tool.

For onPageSelected, the listener needs to know the pager's scroll state. I add a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE, and set it in onPageScrollStateChanged before forwarding the event. onPageSelected then pins the indicator, and now also scrolls the row to that tab, only when the state is idle. During a drag or settle it leaves both to the scroll events that follow, which end at the new page with offset 0 anyway. The caller's listener still gets every event in the same order, since the forwarding lines stay as they are.

A tap on a tab calls setCurrentItem with animation. The pager probably enters the settling state before it reports the selection. The indicator therefore moves via onPageScrolled frames rather than snapping. The comment in onClick says the inner listener moves the indicator, and that stays true. A setCurrentItem without animation leaves the state idle, so the pin still applies there, as the comment in onPageSelected now explains.

For the start position, setViewPager reads pager.getCurrentItem() after building the tabs. If that index is within the strip's children, it tells the strip onPagerScrolled(current, 0f) immediately, since the strip only needs the index to draw. The row scroll is different: tab.getLeft() is 0 for every tab until the strip has been laid out. Scrolling right away would go nowhere. So setViewPager sets a scrollToCurrentOnLayout flag. Adding the tabs already requests a layout. An onLayout override calls super, then, if the flag is set, the pager is present and the strip has children and a width, clears the flag and scrolls to the current page. Posting a Runnable was the other option, but a posted Runnable is not guaranteed to run after the first layout. Tying it to onLayout is.

setViewPager also resets scrollState to idle and clears the flag before handling the new pager. A state left over from the old pager would otherwise block the first selection. A pending scroll meant for the old pager would otherwise fire for the new one. With a null pager both stay cleared, and the onLayout check on viewPager keeps the row still. An empty adapter leaves no children, so neither the strip call nor the flag is set.

Nothing callers depend on changes shape. The public methods keep their signatures. BaseThemeActivity and FontsettingPagesViewer still get their onPageScrolled, onPageSelected and onPageScrollStateChanged calls as before. WallpaperPagesViewer and BaseThemeActivity still get the same strip from getTabStrip. What a caller notices is visual. The indicator and the row start on the pager's current page, the row follows a drag continuously, and the indicator no longer jumps ahead on release. I update the setViewPager javadoc to say it starts on the current page.

A test should pin down five things. With a pager whose current item is 3, after setViewPager and one layout, the strip is on 3 and the scroll is min(3 × 270, 540) = 540 in the sizes above. Feeding onPageScrolled(1, 0.5f, …) gives a scroll of 405. After onPageScrollStateChanged(SCROLL_STATE_SETTLING), an onPageSelected(2) leaves the strip where the last scroll event put it. In the idle state, the same call moves the strip to (2, 0). A last case is setViewPager with a new pager while the old one was mid-drag, checking that the first idle selection is honoured.

@@ -52,6 +52,15 @@
      * Zero or less means the tab width is not set by a count.
      */
     private int tabCountPager;
+    /**
+     * The pager's last reported scroll state, so a selection during a drag or settle does not
+     * snap the indicator ahead of the scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the row must be scrolled to the pager's current page once the tabs are laid out.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -107,7 +116,8 @@
 
     /**
      * The tab settings must be set before this call, since the tabs are built only here, and the
-     * pager needs its adapter already set. Passing null leaves an empty row with no listener.
+     * pager needs its adapter already set. The indicator and the row start on the pager's current
+     * page. Passing null leaves an empty row with no listener.
      */
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
@@ -116,9 +126,18 @@
             viewPager.removeOnPageChangeListener(internalPageListener);
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollToCurrentOnLayout = false;
         if (pager != null) {
             pager.addOnPageChangeListener(internalPageListener);
             populateTabStrip();
+            // The pager may already show a page other than the first; start the indicator there
+            // now, and the row once the tabs have positions.
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < tabStrip.getChildCount()) {
+                tabStrip.onPagerScrolled(current, 0f);
+                scrollToCurrentOnLayout = true;
+            }
         }
     }
 
@@ -166,18 +185,45 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the first scroll to the pager's page
+        // waits until here.
+        if (scrollToCurrentOnLayout && viewPager != null && tabStrip.getChildCount() > 0
+                && tabStrip.getWidth() > 0) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the point between the tab at position and the next tab, taken by
+     * positionOffset, meets the row's left edge, as far as the scroll range allows.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            target += Math.round(positionOffset * (next.getLeft() - tab.getLeft()));
+        }
+        scrollTo(target, 0);
+    }
+
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The strip gets the page and the fraction toward the next page, for drawing the
             // indicator.
             tabStrip.onPagerScrolled(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the current page's tab meets the row's left edge, as far as the
-                // scroll range allows.
-                smoothScrollTo(tab.getLeft(), 0);
-            }
+            // Follows the drag frame by frame: the point between this page's tab and the next one
+            // meets the row's left edge, as far as the scroll range allows. An animated scroll here
+            // would restart on every frame and trail behind the pager.
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -185,9 +231,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pins the indicator to the chosen page with no offset, so a jump by setCurrentItem
-            // ends exactly on it.
-            tabStrip.onPagerScrolled(position, 0f);
+            // While the pager drags or settles, its scroll events carry the indicator there;
+            // pinning it now would jump ahead and snap back on the next scroll event. When idle, as
+            // after a jump by setCurrentItem without animation, pin the indicator and the row to
+            // the chosen page with no offset so they end exactly on it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPagerScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -195,6 +246,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
